LogoTitleCardBinding holds its root, content and title as plain View and its logo as Object, although most constructors are handed concrete widgets. Anyone who wants to set text or an image has to cast the field by hand and remember which constructor filled it. When the guess is wrong, the failure says nothing about which slot or which variant was involved.

I want each of the four slots to be readable as a type the caller asks for, with a failure that names the slot and the variant. The public fields, the constructors and getRoot must keep working exactly as they do now.

The class keeps four things: a root, a content view, a logo and a title. Three of them are declared as View, and the logo is declared as Object because the first constructor accepts any object there. That suits one class serving many layouts, but the declared types tell a reader almost nothing. A field called titleView of type View offers no setText, so the field alone is rarely enough to do anything useful.

The information is lost at construction. The constructor that fixes the code at 2 takes a TextView and an ImageView, and the one that fixes it at 1 takes an ImageView, two TextViews and a ConstraintLayout. Once these land in the fields, the compiler forgets all of it. Whoever reads them later has to recover the type with a cast, relying on memory of which constructor was used.

The rest of the program pays for this today. It casts titleView to TextView in some screens and to RecyclerView in another, casts logoView to ImageView, to Button and even to another binding class, and casts rootView to LinearLayout. So the same slot really does hold different things in different layouts, and no single narrower field type would be right for all of them.

That rules out the most obvious remedy, which is narrowing the declarations to TextView and ImageView. The first constructor takes plain View arguments for root, title and content and an Object for the logo, so narrower fields would either need casts inside the constructor or stop accepting what is rightly passed now. Making the class generic over its slot types is also unattractive: every declared variable of this type would need type arguments or become a raw use.

Fixed accessors, such as one returning the title as a TextView, would help only some layouts. They would be wrong for a title slot that holds a list, and the logo would need several of them. Letting the caller name the type fits better, because the caller is the one who knows the layout. I therefore add rootAs, contentAs, logoAs and titleAs, each taking a Class and returning that type. The names follow asConstraintLayout, which already offers the root in one particular type.

The bounds differ on purpose. Root, content and title are View fields, so their accessors accept only classes that extend View, and asking for a String is rejected by the compiler. The logo has no such bound, since its slot may hold something that is not a view at all. Bounding it by View would leave out exactly the case for which the field is typed Object.

All four go through one private helper, castSlot, which receives the slot's name, its value and the wanted class. It checks the value with isInstance and, on a mismatch, throws a ClassCastException. I keep that exception type because it is what a hand-written cast throws, so code that moves from a cast to an accessor sees the same kind of failure. Only the message is richer: it gives the slot, the variant, the class held and the class asked for.

Take a binding built from a View, a divider View, a TextView and an ImageView, so variant is 2. Today, calling setText on titleView does not compile until it is cast to TextView. With the accessor, titleAs(TextView.class) returns the same object already typed as a TextView, and setText can follow directly. Nothing is copied or wrapped; the reference is the one the constructor stored.

Now suppose the same binding is read wrongly, asking for the title as an ImageView. A plain cast throws a ClassCastException that knows about the two classes but not about the field or the variant. The accessor throws one reading "Slot titleView of variant 2 holds android.widget.TextView, not android.widget.ImageView", provided the stored object is exactly a TextView. If the inflater supplied a subclass, its name appears there instead, which is the more useful fact anyway.

Null needs a decision, because no constructor signature here prevents it. A cast of null succeeds and yields null, so the helper skips the type check for null and lets Class.cast return it. Throwing there would make the accessors stricter than the casts they stand in for, and would add a null policy that nobody asked for. The comment on the helper states this so that it does not look like an oversight.

rootAs deserves a word beside getRoot. getRoot chooses its cast by the variant code and still returns a View, so a caller that wants a LinearLayout has to cast again. rootAs does not consult the code; it only asks whether the stored root is of the wanted class. I leave getRoot alone, since routing its casts through the helper would change the text of the exceptions it throws, and that is outside this need.

Accessors are only convenient if one knows what to ask for, so I extend the comment on each constructor. The code 1 constructor is the surprising one: its second text view is stored as content, so contentAs(TextView.class) is the right request there. The card constructor takes its logo as a plain View, so the comment says the class to ask for is whatever was passed in. The field comments point to the matching accessor, and the header sums up the idea.

Compatibility is straightforward. The four fields stay public and final with their present types, and no constructor signature moves, so existing casts still compile and still behave as before. The accessors need no new import, because View is already in use and Class, Object and ClassCastException belong to java.lang. From Kotlin they are called with the Java class of the wanted widget, for example TextView::class.java. Moving the existing casts over can happen later, one screen at a time.

A test should build one binding per constructor and check that each accessor returns the very instance that was passed, including a superclass request such as titleAs(View.class). It should put a non-view object in the logo slot through the first constructor and read it back with logoAs. It should also assert that a wrong request throws ClassCastException with the slot name and variant in the message, that the message follows the code when a variant other than 2 is used, and that a null slot comes back as null.

@@ -4,6 +4,10 @@
  * title children and builds variant 6, using the card as both root and content. The four
  * constructors take the same views in different argument orders, and two of them fix the codes 1
  * and 2. logoView is typed Object because the first constructor accepts any object for it.
+ *
+ * The fields say little about the widgets they hold, so rootAs, contentAs, logoAs and titleAs
+ * return a slot as a requested class. If the slot holds something else, they fail with a
+ * ClassCastException that names the slot and the variant.
  */
 package app.binding.views;
 
@@ -28,16 +32,24 @@
   // Which layout this binding wraps; decides the type of the root view.
   public final int variant;
 
+  // The outermost view. getRoot casts it by variant, rootAs by the class the caller asks for.
   public final View rootView;
 
+  // Depending on the constructor this is a view group, a plain view or a second text view; see
+  // contentAs.
   public final View contentView;
 
+  // Usually an image view, but the first constructor may store an object that is no view at all;
+  // see logoAs.
   public final Object logoView;
 
+  // A text view for every constructor except the first, which takes any view; see titleAs.
   public final View titleView;
 
   /**
-   * The order is variant, root, title, content, and then the logo slot.
+   * The order is variant, root, title, content, and then the logo slot. Nothing is known here about
+   * the widget types, so the classes to ask the typed accessors for are those of the objects passed
+   * in.
    */
   public LogoTitleCardBinding(int i, View view, View view2, View view3, Object object) {
     this.variant = i;
@@ -49,6 +61,8 @@
 
   /**
    * The card is stored as root and the view group as content. bind passes the same card for both.
+   * The title can be read with titleAs(TextView.class). The logo is taken as a plain view, so the
+   * class to ask logoAs for is that of the view passed in.
    */
   public LogoTitleCardBinding(CardView cardView, ViewGroup viewGroup, View view, TextView text, int i) {
     this.variant = i;
@@ -59,7 +73,8 @@
   }
 
   /**
-   * The code is fixed at 2, for which getRoot returns the root uncast.
+   * The code is fixed at 2, for which getRoot returns the root uncast. The title can be read with
+   * titleAs(TextView.class) and the logo with logoAs(ImageView.class).
    */
   public LogoTitleCardBinding(View view, View view2, TextView text, ImageView imageView) {
     this.variant = 2;
@@ -71,7 +86,8 @@
 
   /**
    * The code is fixed at 1. The second text view is stored as contentView, and getRoot casts the
-   * ConstraintLayout root through asConstraintLayout.
+   * ConstraintLayout root through asConstraintLayout. Both texts can be read as TextView, the first
+   * with titleAs and the second with contentAs, and the logo with logoAs(ImageView.class).
    */
   public LogoTitleCardBinding(ImageView imageView, TextView text, TextView text2, ConstraintLayout constraintLayout) {
     this.variant = 1;
@@ -122,6 +138,57 @@
     }
   }
 
+  /**
+   * Returns the root as the requested type. Unlike getRoot this does not look at the variant, so
+   * only the root's actual type matters.
+   *
+   * @throws ClassCastException if the root is of another type
+   */
+  public final <T extends View> T rootAs(Class<T> type) {
+    return this.castSlot("rootView", this.rootView, type);
+  }
+
+  /**
+   * Returns the content view as the requested type.
+   *
+   * @throws ClassCastException if the content view is of another type
+   */
+  public final <T extends View> T contentAs(Class<T> type) {
+    return this.castSlot("contentView", this.contentView, type);
+  }
+
+  /**
+   * Returns the logo as the requested type. The type is not limited to views, because the logo slot
+   * may hold any object.
+   *
+   * @throws ClassCastException if the logo is of another type
+   */
+  public final <T> T logoAs(Class<T> type) {
+    return this.castSlot("logoView", this.logoView, type);
+  }
+
+  /**
+   * Returns the title as the requested type.
+   *
+   * @throws ClassCastException if the title is of another type
+   */
+  public final <T extends View> T titleAs(Class<T> type) {
+    return this.castSlot("titleView", this.titleView, type);
+  }
+
+  /**
+   * Casts a slot's value and names the slot and the variant if the type does not match. A null
+   * value is returned as null, just as a plain cast would do.
+   */
+  private <T> T castSlot(String slot, Object value, Class<T> type) {
+    if (value != null && !type.isInstance(value)) {
+      String held = value.getClass().getName();
+      throw new ClassCastException("Slot " + slot + " of variant " + this.variant
+          + " holds " + held + ", not " + type.getName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   public final View getRoot() {
     // Codes 0 and 2 return the root uncast. Code 3 casts it to LinearLayout and code 6 to
